The history tab's event handler treats every index it does not know as the delete handler, so a wiring mistake ends in a prompt to delete the user's entries. An event argument of the wrong type fails with a bare cast exception that does not say which handler received it. An unknown index should be refused as an illegal argument as soon as the handler is created. A wrong event argument should raise an illegal argument error naming the index, the expected type and the actual type. Indices 0, 1 and 2 keep their behaviour for valid arguments.

The handler picks its behaviour from a constructor `index`. Both `when (index)` blocks name the early cases and leave the rest to `else`, and in each of them `else` leads to the delete confirmation. The header comment even documents this: any other index gathers the selected items and shows a delete alert. That makes the most destructive of the three actions the default for a number nobody meant to pass. A mistyped index should fail, not offer to delete something.

The second weakness is in `invoke`, where the argument arrives as `Any?` and is cast directly. The casts do stop a wrong argument, but the exception only speaks about types. It never mentions the index, and since one class serves several events, the index is what a developer needs to find the faulty wiring.

Take index 3 with a real `View`. Today construction succeeds, `invoke` takes its `else` branch, and `onClick` takes its own `else` branch and collects the selected items for deletion. With the new check, construction throws `IllegalArgumentException` with the text "Unknown history handler index: 3". Now take index 2 with null. Today `p as View` throws a `NullPointerException` from the cast. Afterwards the result is an `IllegalArgumentException` reading "History handler 2 expects a View but got null". A `String` sent to index 0 gives "History handler 0 expects a Boolean or null but got java.lang.String" in place of a `ClassCastException`.

I put the index check in an `init` block and not in the `else` branches. A throwing `else` would only surface when the event fires, which for a click handler means when somebody taps. Checking at construction points the stack trace at the code that chose the wrong number. Once the range 0..2 is guaranteed, the branches can name 1 and 2 explicitly, and a `when` used as a statement over an `Int` needs no `else`. If an index 3 is ever introduced, whoever adds it has to widen the range and write its branch, and it cannot inherit the delete action by accident.

For the arguments, a safe cast followed by a silent return would be the other obvious route, but it would turn a wiring error into a button that does nothing. `require` with a type test keeps the failure loud and also lets Kotlin smart-cast the value, so no second cast is needed. Null has to stay legal for index 0, because the present cast is to `Boolean?`, so that test accepts null while the `View` test does not. The message reports the runtime class name and not the value itself, because printing an arbitrary object could produce long or meaningless text.

The exception types do change for bad arguments: code that catches `ClassCastException` or `NullPointerException` around a call would no longer match. I consider that unlikely, since both signal programming errors. The history fragment constructs this handler with index 2 and invokes it at once with the event value, which still works. Any other construction site has to be checked for an index outside 0..2. The header comment must change too, because its sentence about any other index becomes false.

Tests should pin down that indices -1 and 3 are refused at construction and that 0, 1 and 2 are accepted. They should also check that index 0 accepts null as well as true and false, and that null sent to index 1 or 2 produces a message containing that index. Finally, a `View` sent to index 2 with nothing selected should still return without opening a dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the history tab's events, with the construction index choosing the handler. Index 0
  * refreshes the host activity's select state when the observed flag changes. Index 1 calls
- * updateSelection(true) on the view model. Any other index gathers the selected items and shows a
- * delete alert whose delete button is bound to ActionLambda(8, ...) with those items.
+ * updateSelection(true) on the view model. Index 2 gathers the selected items and shows a delete
+ * alert whose delete button is bound to ActionLambda(8, ...) with those items. Any other index is
+ * rejected at construction, and an event argument of the wrong type is rejected with a message
+ * that names the index.
  */
 package app.callback
 
@@ -18,11 +20,15 @@
     private val index: Int
 ) : (Any?) -> Unit {
 
+    init {
+        // An unknown index must not end up at the delete confirmation
+        require(index in 0..2) { "Unknown history handler index: $index" }
+    }
+
     override fun invoke(p: Any?) {
         when (index) {
-            0 -> onChanged(p as Boolean?)
-            1 -> onClick(p as View)
-            else -> onClick(p as View)
+            0 -> onChanged(requireFlag(p))
+            1, 2 -> onClick(requireView(p))
         }
     }
 
@@ -37,7 +43,7 @@
     private fun onClick(v: View) {
         when (index) {
             1 -> fragment.viewModel.updateSelection(true)
-            else -> {
+            2 -> {
                 // Only items flagged selected are gathered; when none are selected, no dialog
                 // opens.
                 val items = fragment.viewModel.items
@@ -56,4 +62,20 @@
             }
         }
     }
+
+    /** Null is a legal flag value; any other non-Boolean is a wiring mistake. */
+    private fun requireFlag(p: Any?): Boolean? {
+        require(p is Boolean?) { wrongArgument("a Boolean or null", p) }
+        return p
+    }
+
+    private fun requireView(p: Any?): View {
+        require(p is View) { wrongArgument("a View", p) }
+        return p
+    }
+
+    private fun wrongArgument(expected: String, p: Any?): String {
+        val actual = p?.javaClass?.name ?: "null"
+        return "History handler $index expects $expected but got $actual"
+    }
 }
